The extension tests only ever exercise a single tracker: every hit goes through the same identifier. Nothing checks that two trackers created side by side keep their own screen names, stamp hits with their own tracking ID, and keep one-shot campaign values to themselves. A regression that shares state between trackers would pass unnoticed. Add a case that covers this, with hits sent through either tracker.

The send() helper always calls tracker_send with ID as args[0], and that is the only way the tests push hits into localHits. Field checks go through value(), which does take a tracking ID, but the only other identifier used is "UA-2-2", and only to show that an unknown tracker reads back null. So the tests never hold two live trackers at once. The context probably keys trackers by identifier. Bugs such as a single shared tracker, a shared field map, or campaign params stored on the context rather than on the tracker would not show up in any test.

The fix is a new test plus a way to send through a chosen tracker. I make send() take the tracking ID as well, through a two-argument form. The existing one-argument send() delegates to it with ID, so every current call keeps its behaviour and the quote-swapping lives in one place. I could call tracker_send inline in the new test instead. That would repeat the replace('\'', '"') step and invite drift between the two.

The new test creates ID and a second tracker "UA-3-3" through getTracker. I avoid "UA-2-2", because trackerKeepsItsFields relies on that identifier never having been created. It sets screen name "Home" on ID and "Cart" on the other tracker, then reads both back through value() under "&cd". Next it sets campaign params from "http://x/?utm_source=news" on ID only. It sends EVENT through the other tracker first and through ID second. The first hit must then carry &tid "UA-3-3", &cd "Cart" and no &cs. That shows the campaign value neither leaked across trackers nor was used up by the other tracker's hit. The second hit must carry &tid "UA-1-1", &cd "Home" and &cs "news". The size check of 2 makes the index lookups meaningful. load() clears localHits, so the count starts from zero.

Take the call order other-then-ID under a buggy implementation that stores pending campaign params in one shared slot. The first hit would carry &cs "news" and the second would carry nothing. Under correct per-tracker state the first has no &cs and the second has "news", which is what the test pins down. If every identifier mapped to one tracker, value( ID, "&cd" ) would read "Cart" and fail at once.

The getTracker call for the second identifier is asserted true, on the assumption that getTracker accepts any identifier while v is set, as it does for ID. The doc comment on send() says it always sends through ID. That becomes untrue for the new form, so I reword it to say the one-argument form uses ID.

@@ -132,6 +132,34 @@
 		assertEquals( "mail", _analytics.localHits.get( 0 ).get( "&cm" ) );
 		// The second hit carries no &cs, so the campaign values were used up by the first.
 		assertNull( _analytics.localHits.get( 1 ).get( "&cs" ) );
+	}
+	
+	
+	@Test
+	public void trackersKeepSeparateFieldsAndHits()
+	{
+		// A second tracker next to ID; "UA-2-2" is left alone because trackerKeepsItsFields needs
+		// it never to have been created.
+		String other = "UA-3-3";
+		assertTrue( call( "getTracker", FREObject.newObject( ID ) ).getAsBool() );
+		assertTrue( call( "getTracker", FREObject.newObject( other ) ).getAsBool() );
+		call( "tracker_setScreenName", FREObject.newObject( ID ), FREObject.newObject( "Home" ) );
+		call( "tracker_setScreenName", FREObject.newObject( other ), FREObject.newObject( "Cart" ) );
+		assertEquals( "Home", value( ID, "&cd" ) );
+		assertEquals( "Cart", value( other, "&cd" ) );
+		
+		// Campaign values set on ID must neither reach nor be used up by a hit sent through the
+		// other tracker first.
+		call( "tracker_setCampaignParamsOnNextHit", FREObject.newObject( ID ), FREObject.newObject( "http://x/?utm_source=news" ) );
+		send( other, EVENT );
+		send( ID, EVENT );
+		assertEquals( 2, _analytics.localHits.size() );
+		assertEquals( other, _analytics.localHits.get( 0 ).get( "&tid" ) );
+		assertEquals( "Cart", _analytics.localHits.get( 0 ).get( "&cd" ) );
+		assertNull( _analytics.localHits.get( 0 ).get( "&cs" ) );
+		assertEquals( ID, _analytics.localHits.get( 1 ).get( "&tid" ) );
+		assertEquals( "Home", _analytics.localHits.get( 1 ).get( "&cd" ) );
+		assertEquals( "news", _analytics.localHits.get( 1 ).get( "&cs" ) );
 	}
 	
 	
@@ -269,12 +297,21 @@
 	
 	
 	/**
-	 * Swaps single quotes for double quotes so the literals in this class become JSON, and always
-	 * sends through the tracker named ID.
+	 * Sends through the tracker named ID.
 	 */
 	private void send( String hit )
 	{
-		call( "tracker_send", FREObject.newObject( ID ), FREObject.newObject( hit.replace( '\'', '"' ) ) );
+		send( ID, hit );
+	}
+	
+	
+	/**
+	 * Swaps single quotes for double quotes so the literals in this class become JSON, and sends
+	 * through the named tracker.
+	 */
+	private void send( String trackingID, String hit )
+	{
+		call( "tracker_send", FREObject.newObject( trackingID ), FREObject.newObject( hit.replace( '\'', '"' ) ) );
 	}
 
 
